With the Jafari and Tehran calculation methods, the old prayer-time calculator gives Maghrib the same time as Sunset. Both methods define Maghrib by the sun's depth below the horizon, 4 degrees for Jafari and 4.5 degrees for Tehran, so the Maghrib shown today is too early. For these two methods, Maghrib should be the time when the sun reaches that depth, subject to the chosen high-latitude setting just as Isha is. Sunset, the other times, the per-time minute offsets and the results of all other methods should stay as they are.

The list that `getPrayerTimes` formats contains `times.maghrib` twice, once for Sunset and once for Maghrib, and the KDoc says outright that the two are the same time. That is right for methods that begin Maghrib at sunset. It is wrong for code 0, Jafari, and code 7, Tehran, which wait until the sun is 4 or 4.5 degrees below the horizon. Whatever `calcMethod` holds, the two entries can differ today only through their separate values in `offsets`.

This matters more than a rarely chosen option would. Both `PrayAlarm` and `UpdateWork` read the method setting with "0" as its default, so anyone who has never picked a method gets Jafari. Those users will see Maghrib move later, and that is the intended correction. An alarm for Maghrib probably moves with it, since the alarm code takes its times from this list.

The adhan `PrayerTimes` object offers one `maghrib`, which is sunset, and I know of no Maghrib angle in the `CalculationParameters` used here. It does compute an evening time from an angle, though, namely Isha. A second `PrayerTimes` for the same coordinates and day, whose Isha angle is the Maghrib angle, therefore gives the moment I need through its `isha` field. The two-argument `CalculationParameters` constructor takes the Fajr angle first and the Isha angle second. I pass the same angle for both, because the Fajr of that second object is never read.

I considered adding a fixed number of minutes to sunset, which would be shorter. However, the time the sun needs to sink 4 degrees depends on latitude and season, so one constant would be wrong in most places. The per-time offsets are no substitute either, because they are constants too and belong to the caller's own adjustments. Writing the solar formula here would duplicate what adhan already does and could round differently from the other six times.

The high-latitude setting has to reach the second calculation as well. If it did not, Maghrib would fall back to adhan's default rule while Isha followed the user's choice, and the two could contradict each other far north. The `when (adjustHighLats)` block therefore becomes a helper that both parameter objects go through. Codes other than 2 and 3 still leave adhan's default in place. The madhab does not need to be passed on, since it only concerns Asr.

As I understand adhan, the angle-based rule limits an evening time to the angle divided by 60, as a share of the night. For a night of 6 hours, a 4 degree Maghrib would then come at most 24 minutes after sunset. Isha is limited by the same rule with its own angle, which should be much larger for both methods, so Maghrib should not overtake Isha. I would still check that limit against the adhan version in use.

Take a place on the equator at an equinox, with `calcMethod` 0, `Time12` and zero offsets, and suppose sunset is at "06:10 PM". The present lines return "06:10 PM" for both Sunset and Maghrib. There the sun sinks one degree in about 4 minutes, and sunset already counts as roughly 0.83 degrees below the horizon, so the remaining 3.17 degrees take close to 13 minutes. The new lines return "06:10 PM" for Sunset and about "06:23 PM" for Maghrib. With code 7 the difference is nearly 15 minutes. With code 3, MWL, no angle applies, and both entries remain "06:10 PM".

Only the sixth element of the list changes its source. The order, the formatting and the addition of `offsets[i]` stay, so a caller that tunes Maghrib by 5 minutes now gets 5 minutes after the angle-based time. Where adhan can compute no times at all, as probably happens in polar day or night, the present code already fails on a missing date, and I leave that case alone. Two comments need attention: the sentence that equates Sunset and Maghrib becomes false, and the class description should state the two angles beside the method codes.

A test should fix a date, a place and a zone, and check that codes 0 and 7 put Maghrib after Sunset, with code 7 no earlier than code 0. It should also check that every other code still returns equal Sunset and Maghrib when the offsets are zero. A summer date at a high latitude, run with high-latitude codes 1, 2 and 3, should confirm that Maghrib is never later than Isha. One case with a nonzero Maghrib offset should confirm that the offset is added exactly once and leaves Sunset untouched.

@@ -9,6 +9,7 @@
 import com.batoulapps.adhan.data.DateComponents
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.SimpleTimeZone
 import java.util.concurrent.TimeUnit
@@ -18,6 +19,8 @@
  * new code does. It takes the old settings' codes: calculation method 0 Jafari, 1 Karachi, 2 ISNA,
  * 3 MWL, 4 Makkah, 5 Egypt, 6 custom, 7 Tehran; Asr juristic 0 Shafi'i, 1 Hanafi; high latitudes
  * 1 middle of the night, 2 one seventh, 3 angle based (0, none, keeps adhan's middle of the night).
+ * Maghrib is when the sun is 4 degrees below the horizon for Jafari and 4.5 degrees for Tehran;
+ * for the other methods it is sunset.
  */
 class PrayTime {
     @JvmField
@@ -41,8 +44,8 @@
 
     /**
      * The seven times of date's day at latitude/longitude, written for a time zone zoneHours hours
-     * from UTC: "hh:mm a" (Locale.US) for Time12, else "HH:mm". Sunset and Maghrib are the same
-     * time.
+     * from UTC: "hh:mm a" (Locale.US) for Time12, else "HH:mm". Before tuning, Sunset and Maghrib
+     * are the same time unless the calculation method has a Maghrib angle.
      */
     fun getPrayerTimes(date: Calendar, latitude: Double, longitude: Double, zoneHours: Double): ArrayList<String> {
         val parameters = when (calcMethod) {
@@ -56,19 +59,40 @@
             else -> CalculationMethod.MUSLIM_WORLD_LEAGUE.parameters
         }
         parameters.madhab = if (asrJuristic == 1) Madhab.HANAFI else Madhab.SHAFI
+        applyHighLatitudeRule(parameters)
+        val coordinates = Coordinates(latitude, longitude)
+        val day = DateComponents(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+        val times = PrayerTimes(coordinates, day, parameters)
+        val maghrib = maghribAngle()?.let { eveningTime(coordinates, day, it) } ?: times.maghrib
+        val format = SimpleDateFormat(if (timeFormat == Time12) "hh:mm a" else "HH:mm", Locale.US).apply {
+            setTimeZone(SimpleTimeZone((zoneHours * TimeUnit.HOURS.toMillis(1)).toInt(), "prayTime"))
+        }
+        return listOf(times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, maghrib, times.isha)
+            .mapIndexedTo(ArrayList()) { i, time -> format.format(time.time + TimeUnit.MINUTES.toMillis(offsets[i].toLong())) }
+    }
+
+    /** Sets the rule of adjustHighLats; any code but 2 and 3 keeps adhan's default. */
+    private fun applyHighLatitudeRule(parameters: CalculationParameters) {
         when (adjustHighLats) {
             2 -> parameters.highLatitudeRule = HighLatitudeRule.SEVENTH_OF_THE_NIGHT
             3 -> parameters.highLatitudeRule = HighLatitudeRule.TWILIGHT_ANGLE
         }
-        val times = PrayerTimes(
-            Coordinates(latitude, longitude),
-            DateComponents(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)),
-            parameters
-        )
-        val format = SimpleDateFormat(if (timeFormat == Time12) "hh:mm a" else "HH:mm", Locale.US).apply {
-            setTimeZone(SimpleTimeZone((zoneHours * TimeUnit.HOURS.toMillis(1)).toInt(), "prayTime"))
-        }
-        return listOf(times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.maghrib, times.isha)
-            .mapIndexedTo(ArrayList()) { i, time -> format.format(time.time + TimeUnit.MINUTES.toMillis(offsets[i].toLong())) }
+    }
+
+    /** Degrees of the sun below the horizon at Maghrib, or null where Maghrib is sunset. */
+    private fun maghribAngle(): Double? = when (calcMethod) {
+        0 -> 4.0
+        7 -> 4.5
+        else -> null
+    }
+
+    /**
+     * The time after sunset when the sun is angle degrees below the horizon. It is computed as an
+     * Isha at that angle, so the high latitude rule limits it as it limits Isha.
+     */
+    private fun eveningTime(coordinates: Coordinates, day: DateComponents, angle: Double): Date {
+        val parameters = CalculationParameters(angle, angle)
+        applyHighLatitudeRule(parameters)
+        return PrayerTimes(coordinates, day, parameters).isha
     }
 }
